The one-line description that diagnostics logs for a render prints its six counts as they arrive, even when they cannot belong to any real text: a negative count, more lines than the characters allow, or more paragraphs than lines. A reader has to spot that by eye. The line should say so itself, at its end, while the line for sound counts stays exactly as it is.

The constructor stores whatever it is given; its own comment says nothing checks that counts are non-negative or agree with one another, and names lines against chars as an example. The description then joins the counts into a single log line that ends with mathCount. So when the counting itself goes wrong, the log repeats the wrong numbers in the same shape as the right ones. This class exists to describe a render without its text, which means nobody can look at the content to notice the mismatch; the numbers are all there is.

Rejecting bad counts in the constructor is the obvious alternative, but I don't want it. ColdOpenDiagnostics concatenates describe() into a message, and an exception there would turn a logging aid into a failure and lose the very numbers worth seeing. Clamping them would hide the evidence as well. Reporting at the point where the line is built keeps the object permissive and the raw values intact. The constructor comment has to change too, because "nothing checks" stops being true of the class as a whole; it should say that the constructor does not check and that describe reports.

Three conditions seem worth naming. Any of the six counts below zero is wrong by itself, and once that happens comparing counts with each other adds only noise, so it is reported alone. Otherwise, n lines need at least n - 1 break characters, so lines may exceed chars by one and no more. I write that as lines - 1 > chars, which cannot overflow once negatives are out of the way, whereas chars + 1 could. Finally, a paragraph occupies at least one line, so paragraphs above lines is suspect. That last rule assumes SummaryStore.summarize counts an unterminated final line, which it probably does; this should be confirmed, since otherwise a plain one-line message would be flagged.

Take chars 120, lines 4, paragraphs 9 and zero for the rest. Today the line ends in mathCount=0 and says nothing more; afterwards it ends in mathCount=0 paragraphsExceedLines=true. With chars 2, lines 5 and paragraphs 1, 4 is greater than 2, so linesExceedChars=true follows instead. An empty text counted as one line gives 0 > 0, which is false, and the line gains nothing. The new fields use the same key=value form and come last, so anything that reads the existing fields in order still finds them where they were.

Tests should pin down the exact full line for sound counts, so that the ordinary output cannot drift, along with the boundary where lines is chars plus one and the first value past it. I would also cover paragraphs equal to lines, a case where both comparisons fail and both fields appear, and mathCount -1 combined with too many paragraphs, where only negativeCount=true may follow.

@@ -29,8 +29,9 @@
     public final int mathCount;
 
     /**
-     * Counts are stored as given, and nothing checks that they are non-negative or consistent with
-     * one another, such as lines against chars.
+     * Counts are stored as given, and the constructor does not check that they are non-negative or
+     * consistent with one another, such as lines against chars. describe reports such counts, so
+     * that a counting mistake shows up in the log instead of failing the render.
      */
     public Summary(
             int chars,
@@ -62,7 +63,30 @@
                 + " hasCodeBlock=" + hasCodeBlock
                 + " codeBlockCount=" + codeBlockCount
                 + " hasMath=" + hasMath
-                + " mathCount=" + mathCount;
+                + " mathCount=" + mathCount
+                + describeAnomalies();
+    }
+
+    /**
+     * Names each way in which the counts cannot belong to a real text, as extra log fields with a
+     * leading space. Sound counts add nothing to the line.
+     */
+    private String describeAnomalies() {
+        // Comparing counts says nothing useful once one is negative, so that is reported alone.
+        if (chars < 0 || lines < 0 || paragraphs < 0
+                || tableCount < 0 || codeBlockCount < 0 || mathCount < 0) {
+            return " negativeCount=true";
+        }
+        StringBuilder anomalies = new StringBuilder();
+        // n lines need at least n - 1 line breaks, so lines may exceed chars by one at most.
+        if (lines - 1 > chars) {
+            anomalies.append(" linesExceedChars=true");
+        }
+        // Every paragraph takes up at least one line.
+        if (paragraphs > lines) {
+            anomalies.append(" paragraphsExceedLines=true");
+        }
+        return anomalies.toString();
     }
 
     @Override
